The album home screen always opens on the memory list, and the only ways to reach the photo grid are swiping or tapping its tab icon. A caller cannot launch the screen straight onto the photos. Tapping the photo count in the header does nothing, although it is the natural shortcut. If the screen is recreated, for example on rotation, the first load puts the pager back on the memory list and the user loses their place. I want callers to be able to ask for the photo tab at launch, the photo count to switch to the photos, and a recreated screen to reopen on the tab that was showing.

Today the pager is not usable until the first successful `homealbum` response. In `getData`, on the first load, the memory list fragment is created, `mViewPager.setAdapter(mAdapter)` is called, and `mViewPager.setCurrentItem(0)` follows straight after. That call settles the starting tab, and it is a fixed 0. Nothing a caller passes can change it. The same code runs when the activity is recreated, so whatever tab the user was on is replaced by the memory list once the first load lands.

The click handler has the same gap. `onClick` is a switch over view ids and has no case for `R.id.tvPhotos`. As far as I can tell, the photo count is already routed to this listener, so a tap on it falls through the switch and does nothing. Of the header numbers, the photo count is the obvious way into the photo grid. The member count already opens the member list in a similar way.

All three needs come down to the same operation: show a given tab, or remember it until the pager can show it. I want that in one small private method, `selectTab`. It normalises the position to one of the two tabs. If the pager already has an adapter it moves there; if not, it stores the choice in a field `pendingTab`. The first load in `getData` then calls `setCurrentItem(pendingTab)` instead of `setCurrentItem(0)`. After that point, `selectTab` works directly on the pager.

Callers need a name to pass, so I am adding a public extra key `EXTRA_TAB` ("album_tab") and two constants, `TAB_MEMORIES = 0` and `TAB_PHOTOS = 1`. These match the order of the two indicator items and the `position == 0 ? memoryListFragment : albumHomePhotoGridAFragment` choice in the adapter. `onPostLoad` already reads `album_id` from the intent. Right after that line it passes `getIntent().getIntExtra(EXTRA_TAB, TAB_MEMORIES)` to `selectTab`. At that moment the adapter is not yet attached, because `getData` runs after a delay, so the value is only stored. A missing extra gives `TAB_MEMORIES`, which is exactly today's behaviour.

For normalisation I treat anything other than `TAB_PHOTOS` as `TAB_MEMORIES`. I could clamp against `selectItems.size()`, but `onPostLoad` fills that list only after `album_id` is read, so at that point it would still be empty. A comparison against the constants avoids depending on that order. With only two tabs, any bad or stray value simply falls back to the default tab.

One alternative is to keep `setCurrentItem(0)` and make the photo count tap only work after loading. That would leave the tap silent whenever it comes during the initial spinner. Routing through `pendingTab` turns an early tap into a deferred choice. That matters here because the header with the count is on screen before the data arrives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. The save stores `mViewPager.getCurrentItem()` if the adapter is attached, otherwise `pendingTab`, so a pending request survives too. The restore calls `selectTab` with the saved value. The new activity has no adapter yet, so this also only sets `pendingTab`. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `onPostLoad`, so the restored tab overrides the intent extra. That is the right priority: the user's last position beats the launch request. It also runs before the delayed first `getData`, which then opens the saved tab. The ViewPager probably restores its own position when the adapter is set. Until now the unconditional `setCurrentItem(0)` overrode that; the new call moves to the same page instead.

The indicator has to follow. The page change listener calls `mIndicator.onSelect(position)` from `onPageSelected`, and moving from 0 to 1 right after `setAdapter` should fire it. I still call `mIndicator.onSelect(pendingTab)` explicitly after the first `setCurrentItem`. That way the icon state does not depend on how the pager dispatches the first selection, and selecting the same tab twice should be harmless. For taps after loading, `selectTab` only calls `setCurrentItem`, and the listener takes care of the indicator as it already does for swipes.

Later loads do not change. Refreshes, release events and the add-memory and detail-screen results all reach the `else` branches, which only push new lists into the existing fragments and leave the pager's current item alone; the edit screen's result 11 only calls `setData` and does not touch the pager. The intent extras are cloned into each fragment's bundle, so the fragments will also receive "album_tab". They put and presumably read only their own keys, so an extra int should not disturb them.

Some examples. Launched with `album_tab` = 1: today the first load lands on the memory list; with the change it lands on the photo grid, and the indicator shows the photos icon pressed. Launched with `album_tab` = 5 or with no extra: both today and afterwards, the memory list. Tapping the photo count after loading while on the memory list: today nothing happens; afterwards the pager switches to index 1. Tapping it during the first spinner: today nothing; afterwards the first load opens on the photos. Rotating while on the photo grid: today the pager comes back on the memory list; afterwards it comes back on the photo grid.

The existing test launches the activity with only `album_id` and calls `onRefresh`. It keeps working, since the default tab is unchanged and `onRefresh` still just calls `getData`. A test should pin down that an intent with `EXTRA_TAB` set to `TAB_PHOTOS` gives `getCurrentItem()` 1 after a successful load, that an out-of-range value gives 0, and that a click on `tvPhotos` both before and after the load ends on page 1. A save and restore cycle through a Bundle should bring back the same page. The comment above the fragment creation in `getData` needs a clause saying the pager now opens on the requested tab rather than always the first.

@@ -115,6 +115,18 @@
      */
     long album_id;
     /**
+     * Optional int extra naming the tab the screen opens on: TAB_MEMORIES (the default) or
+     * TAB_PHOTOS. Any other value falls back to the memory list.
+     */
+    public static final String EXTRA_TAB = "album_tab";
+    public static final int TAB_MEMORIES = 0;
+    public static final int TAB_PHOTOS = 1;
+    /**
+     * Tab the pager moves to when getData first attaches the adapter; set from EXTRA_TAB in
+     * onPostLoad, from saved state on recreation, or by a tap that comes before the first load.
+     */
+    int pendingTab = TAB_MEMORIES;
+    /**
      * Null until the first successful homealbum response, so every handler that touches it checks
      * for null or can only run after a load.
      */
@@ -266,6 +278,9 @@
             }
         });
         album_id = getIntent().getLongExtra("album_id", 0);
+        // The launch tab is optional; without the extra the memory list stays first. The adapter
+        // is not attached yet, so this only records the choice for the first load.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMORIES));
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("", R.mipmap.ic_times_def, R.mipmap.ic_times_press));
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("", R.mipmap.ic_photos_def, R.mipmap.ic_photos_press));
         // Two icon-only tabs, memories first and photos second; the indicator and the pager sync
@@ -324,6 +339,19 @@
         FQL.d("offset-----" + offset);
         findViewById(R.id.vTopBg).setAlpha(offset);
         tvTitle.setAlpha(offset);
+    }
+
+    /**
+     * Shows the given tab, treating anything other than TAB_PHOTOS as TAB_MEMORIES. Before the
+     * first successful load attaches the adapter the choice is only remembered, and getData opens
+     * it when the pager is filled; afterwards the pager moves at once and the page listener keeps
+     * the indicator in step.
+     */
+    private void selectTab(int position) {
+        pendingTab = position == TAB_PHOTOS ? TAB_PHOTOS : TAB_MEMORIES;
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(pendingTab);
+        }
     }
 
     @Override
@@ -421,6 +449,11 @@
                 // Only sends a join request and shows a toast; the layout is not changed until a
                 // later load reports is_apply as 1.
                 album_apply(album_id);
+                break;
+            case R.id.tvPhotos:
+                // The photo count jumps to the photo grid tab; a tap before the first load finishes
+                // is kept and applied when the pager is filled.
+                selectTab(TAB_PHOTOS);
                 break;
             case R.id.ivMoreMember:
                 if (albumMainBean != null) {
@@ -632,14 +665,16 @@
                     else
                         bundle = (Bundle) getIntent().getExtras().clone();
                     // The memory list is created after the photo grid in this same callback, so by
-                    // the time the adapter is attached both getItem results are non-null; later
-                    // loads only pass the new publish list in.
+                    // the time the adapter is attached both getItem results are non-null; the pager
+                    // then opens on the requested tab, and later loads only pass the new publish
+                    // list in without moving it.
                     if (memoryListFragment == null) {
                         bundle.putSerializable("data", result.getPublish_list());
                         bundle.putSerializable("member_id", albumMainBean.getMember_id());
                         memoryListFragment = BaseFragment.newInstance(context, AlbumHomeMemoryListFragment.class, bundle);
                         mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(pendingTab);
+                        mIndicator.onSelect(pendingTab);
                     } else {
                         memoryListFragment.setData(result.getPublish_list());
                     }
@@ -785,6 +820,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab in view, or the one still waiting for the first load, is kept so a recreated
+        // screen reopens on it instead of on the launch tab.
+        outState.putInt(EXTRA_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            selectTab(savedInstanceState.getInt(EXTRA_TAB));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         sharebitmap = null;
         super.onDestroy();
